Today a message that never reaches the relay cache makes a messaging test spin until JUnit's 30-second timeout kills it. The failure then says only that the test timed out, not which message id it was waiting for. The tests also never check that a failed send leaves nothing behind on the relay.

Waits for a relayed message should end on their own, well inside the test timeout, and fail with a message that names the id they waited for. The failed SendTaskHandler case should also confirm that nothing turns up on the relay under its id. The helper's own give-up path should be covered too.

Right now `awaitRelayed` is a bare loop. It calls `relayCache.remove(messageId)`, sleeps 10 ms whenever that returns null, and goes round again. Its own Javadoc admits the loop has no limit and that only each test's 30-second timeout ends the wait. When a relay breaks, JUnit interrupts the test and reports a timeout. The report does not say which id was expected, or whether the send or the relay went wrong. In a test that waits on several ids, or in a run where several tests time out, that leaves the reader guessing.

The cause is simply that the helper has no deadline. The test-level timeout is meant as a safety net, not as the way a wait ends. I want the wait to end by itself well before the net catches it. It should end through `fail` with a message such as "nothing relayed under send-1 within 10000 ms". That way the assertion error carries the id and the limit.

I'll keep the one-argument `awaitRelayed(String)`, because both current callers use it, and have it delegate to a new overload that takes the wait in milliseconds. The default comes from a constant, `RELAY_WAIT_MILLIS = 10000`. That is a third of the 30-second test timeout, so a stuck wait always fails through the helper and not through JUnit. It is still generous enough for the embedded broker's hop from queue to topic. The overload lets a test pass a short wait where it wants one, which matters for testing the give-up path itself.

For the deadline I'll use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(waitMillis)` and not `System.currentTimeMillis()`. That keeps a wall-clock adjustment from stretching or cutting the wait. I'll compare with `System.nanoTime() - deadline >= 0` and not `nanoTime() >= deadline`, which is the overflow-safe form for nanoTime values. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The check for the deadline comes after a failed `remove`. So an entry that is already in the cache is always returned, even with a wait of zero. The check also comes before the sleep, so once the deadline has passed the helper fails straight away and does not sleep once more. `fail` throws an `AssertionError`. The compiler does not know that, but that does not matter: after `fail` the loop would only try again, so no wrong value can escape.

Take the first example. With the present lines, `awaitRelayed("send-1")` with no message on the relay loops about every 10 ms until JUnit stops it at 30000 ms, and the report is a timeout. With the new lines, the same call fails after about 10000 ms with "nothing relayed under send-1 within 10000 ms". When the message does arrive after 40 ms, both versions return the relayed map on the next poll, so the happy path does not change.

The second gap is on the failure side. In `sendTaskHandlerStampsSendsAndCompletesOnlyWhenSent` the same work item, still carrying messageId "send-1", is pointed at `jms/queue/unknownQueue`. The test checks that a `RuntimeException` surfaces and that `completeWorkItem` never ran. It does not check that nothing went out. The earlier send-1 has already been taken out of the cache by `awaitRelayed`. So anything that shows up under "send-1" after the failed attempt would be a stray send or a duplicate relay. I'll add `assertNothingRelayed`. It polls `relayCache.remove(messageId)` every 10 ms for a short quiet period and fails, naming the id and what it found, if anything appears. Because it removes what it finds, a stray entry also cannot leak into later tests. That matches the promise in the file header that awaited entries do not carry over.

The quiet period gets its own constant, `QUIET_MILLIS = 300`. It is a trade-off. A longer window catches slower strays but adds to every test that uses it. A stray relay would travel the same path as a real one, and a real one is normally picked up within a few polls. So 300 ms is a fair window and keeps the test quick. It can only show that nothing arrived within that window, never that nothing will ever arrive, and the constant's Javadoc should say so.

I considered putting the same absence check after the failed `jmsWrapper.sendMessage("jms/queue/unknownQueue")` and after the failed `MessageService` request. For the wrapper, I don't know which id a second send would use. It is probably not `SendService.message0` again, so an absence check under a guessed id would prove nothing. For `MessageService`, the reply path goes through the back-end stub's request queue and probably a different cache, so the relay cache is the wrong place to look. I'll leave both alone and not assert things I can't ground.

The helper's new give-up path needs a test of its own, or a regression to an unbounded loop would go unnoticed. `awaitRelayedGivesUpNamingTheIdOnceItsWaitRunsOut` first puts "already-there" straight into the cache. It checks that even a zero wait returns it and that the entry is removed afterwards. Then it waits 100 ms for "never-sent" and expects an `AssertionError` whose message contains that id. The `fail` for the case where nothing is thrown has to sit outside the try block. Otherwise the `catch (AssertionError ...)` would swallow it, so the catch returns and the `fail` follows the block.

Take the second example under the new lines: `awaitRelayed("never-sent", 100)` throws after roughly 100 ms with "nothing relayed under never-sent within 100 ms", and the test passes. Under the present lines no such overload exists, and a plain `awaitRelayed("never-sent")` would only end at the 30-second test timeout.

The test uses ids that no sender produces, so it cannot collide with other tests' entries. It also leaves nothing in the cache: the pre-put entry is removed by the helper, and the never-sent id was never put. It keeps the same `@Test(timeout = 30000)` as its neighbours, as a net.

Some comments become false and need mending. The Javadoc on `awaitRelayed` says the loop has no limit of its own and that only the test timeout ends the wait. The file header says a test polls the cache for its id without mentioning a bound. I'll update both to describe the limit and the failure that names the id. No existing assertion is dropped or loosened. Every current check stays, and the SendTaskHandler test gains one.

@@ -2,7 +2,9 @@
  * Exercises the messaging jobs end to end against BackEndStub's embedded broker, which copies each
  * relay-queue message to the relay topic. JMSListener, started once before all tests, turns each
  * topic message back into a map and files it in relayCache under its messageID. A test sends, then
- * polls that cache for its id. Awaited entries are taken out of the shared cache, so they do not
+ * polls that cache for its id, for a bounded time, failing with that id if nothing arrives. Where a
+ * send must fail, a test can also check that nothing turns up under its id for a short quiet
+ * period. Awaited entries are taken out of the shared cache, so they do not
  * carry over into other tests.
  */
 package com.dorvitec.brms;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.drools.process.instance.impl.WorkItemImpl;
 import org.drools.runtime.process.WorkItemHandler;
@@ -44,6 +47,18 @@
 			"jms/queue/relayQueue");
 
 	/**
+	 * How long awaitRelayed waits by default; a third of each test's 30-second timeout, so a
+	 * missing message fails with its id before JUnit's timeout ends the test.
+	 */
+	private static final long RELAY_WAIT_MILLIS = 10000;
+
+	/**
+	 * How long assertNothingRelayed watches for a stray message; it can only show that nothing
+	 * arrived within this window.
+	 */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
 	 * Records a completion so a test can check whether, and with what, a handler completed its
 	 * work item; completedId stays null if completeWorkItem never ran.
 	 */
@@ -77,15 +92,41 @@
 	}
 
 	/**
-	 * Polls every 10 ms and removes what it finds. The loop has no limit of its own, so only each
-	 * test's 30-second timeout ends a wait for a message that never arrives.
+	 * Waits up to RELAY_WAIT_MILLIS for messageId; see awaitRelayed(String, long).
 	 */
 	private static Object awaitRelayed(String messageId) throws InterruptedException {
+		return awaitRelayed(messageId, RELAY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Polls every 10 ms and removes what it finds. An entry already in the cache is returned even
+	 * with a zero wait; once waitMillis have passed without one, the wait fails naming messageId.
+	 */
+	private static Object awaitRelayed(String messageId, long waitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
 		Object relayed;
 		while ((relayed = relayCache.remove(messageId)) == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("nothing relayed under " + messageId + " within " + waitMillis + " ms");
+			}
 			Thread.sleep(10);
 		}
 		return relayed;
+	}
+
+	/**
+	 * Watches the cache for QUIET_MILLIS and fails, naming messageId and what arrived, if anything
+	 * turns up under messageId; whatever it finds is removed so it cannot reach other tests.
+	 */
+	private static void assertNothingRelayed(String messageId) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		while (System.nanoTime() - deadline < 0) {
+			Object relayed = relayCache.remove(messageId);
+			if (relayed != null) {
+				fail("unexpectedly relayed under " + messageId + ": " + relayed);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -144,6 +185,9 @@
 		} catch (RuntimeException expected) {
 		}
 		assertNull(manager.completedId);
+		// The first send-1 was already taken out of the cache, so anything under it now would
+		// come from the failed attempt.
+		assertNothingRelayed("send-1");
 	}
 
 	/**
@@ -165,6 +209,25 @@
 		assertFalse(relayCache.containsKey("receive-1"));
 	}
 
+	/**
+	 * An entry already in the cache is returned and removed even with no wait at all; an id that
+	 * never arrives ends the wait with an AssertionError naming it, well before the test timeout.
+	 */
+	@Test(timeout = 30000)
+	public void awaitRelayedGivesUpNamingTheIdOnceItsWaitRunsOut() throws Exception {
+		relayCache.put("already-there", "cached");
+		assertEquals("cached", awaitRelayed("already-there", 0));
+		assertFalse(relayCache.containsKey("already-there"));
+
+		try {
+			awaitRelayed("never-sent", 100);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("never-sent"));
+			return;
+		}
+		fail("a wait that did not give up");
+	}
+
 	@Test(timeout = 30000)
 	public void messageServiceReturnsTheBackEndsReplyOrThrowsWhenTheRequestIsNotSent() {
 		HashMap<String, Object> request = new HashMap<String, Object>();
